The host profile reads the JVM version only in the old "1.x" form, taking the major number from index 2. Current runtimes report versions like "11.0.2", "17" or "21.0.1+12", and for those the profile records nonsense. "11.0.2" comes out as major 0, minor 0, update 11. Because the processor count is collected only when the major number exceeds 3, it also stays 0 on every modern JVM. Please make the profile understand the newer numbering as well. Legacy strings must parse exactly as they do now, and the serialized record layout must not change.

The constructor pulls "java.version" into java_version, with "1.1" as the default, and reads it in three fixed steps. The major number is the run of digits starting at index 2. The minor number starts just after the first '.' at or past index 2. The update number starts just after the first '_' at or past index 4, and if there is no such character, indexOf returns -1 and parsing starts at 0. This matches the "1.8.0_191" shape exactly, giving 8, 0 and 191. It assumes every version starts with "1.", and since Java 9 that is no longer true.

Here is what the existing lines do with "11.0.2". The major loop starts at index 2, which is a '.', so it stops at once with 0. indexOf('.', 2) finds that same dot, so the minor loop reads the "0" at index 3. There is no underscore, so the update loop starts at 0 and reads "11". The result is major 0, minor 0, update 11. For "17" the major loop starts past the end and gives 0. Both the dot and underscore lookups return -1, so minor and update both read "17". The knock-on effect is the processor check. availableProcessors is queried only when javaMajor, read through its multiplier, exceeds TAG_THREE. A major of 0 fails that test, so processorCount is 0 on every modern runtime.

Under the new lines, "11.0.2" gives 11, 0 and 2, "17" gives 17, 0 and 0, and "21.0.1+12" gives 21, 0 and 1, because the digit run stops at '+'. For the first two, a major above 3 now lets the processor count be collected. "1.8.0_191" still gives 8, 0, 191, and the default "1.1" still gives 1, 1, 1, since both start with "1." and never reach the new branch.

I leave the three legacy loops exactly as they are and add a second pass afterwards. That pass runs only when java_version does not start with "1.". It takes the major number from index 0, the minor number after the first dot, and the patch number after the second dot, and a missing part counts as 0. I considered rewriting all three loops around one shared helper with an if/else on the prefix. That would be tidier, but it touches every line of the legacy path, and those results feed bytes a server already interprets. Keeping the legacy path byte-for-byte identical and overriding only for the new scheme is the safer shape. I also considered detecting the new scheme by a major of 0 after the first pass, but the explicit prefix test says what it means and does not depend on how the first pass fails.

For the new branch I add a small static readDigits(String, int). It is the same digit loop, including the swallowed exception, and returns the value read from a position, or 0 for an empty run or a position past the end. The new branch stores its results through the same multipliers the legacy lines use: -948282621 for javaMajor, -775235185 for javaMinor and 1635932099 for javaUpdate. The writers multiply back with their paired constants, so they probably see the plain numbers just as they do today.

The edge cases are these. "9" and "17-ea" have no dot, so first_dot is -1, minor and update are 0, and the major is read up to the first non-digit. With a single dot, second_dot is -1 and the patch is 0. If "java.version" were null, the code would never reach startsWith, which sits outside the inner try. The existing indexOf call on java_version already throws before that point, so the outcome stays a wrapped exception as before. Flag-false profiles never reach this code at all.

Nothing changes in writeFull or writeCompact. The fields are written in the same order and widths, so the record layout stays the same, and only the values for modern JVMs become meaningful. The comment introducing the major-number parse now says it describes legacy strings, and the class comment gains a sentence about the two numberings.

A test should set "java.version" before constructing with true and check the three numbers through their read multipliers. It should cover "1.8.0_191" at 8, 0, 191, "1.1" at 1, 1, 1, "11.0.2" at 11, 0, 2, "17" at 17, 0, 0 and "21.0.1+12" at 21, 0, 1. It should also check that processorCount is non-zero for the modern strings. readDigits deserves direct cases too: a position past the end, a leading non-digit, and a trailing suffix.

@@ -5,7 +5,9 @@
  * order. Numeric fields are held in scaled form, and each read multiplies by a paired constant
  * before writing or comparing. The constructor always replaces null strings with empty ones and
  * caps their lengths, so the writers and the three key-summing methods see non-null text. A static
- * helper also reorders the global sort keys and re-sorts ModelEntity.worlds.
+ * helper also reorders the global sort keys and re-sorts ModelEntity.worlds. The JVM version is
+ * read under both the legacy "1.x" numbering and the newer numbering that leads with the major
+ * release.
  */
 public class SystemProfile extends Node {
 
@@ -271,8 +273,9 @@
 				vendorCode = 334727012;
 			}
 
-			// The major number is read from the digits starting at index 2, stopping at the first
-			// non-digit: "1.8.0_191" gives 8, and the default "1.1" gives 1.
+			// For legacy "1.x" strings the major number is read from the digits starting at index
+			// 2, stopping at the first non-digit: "1.8.0_191" gives 8, and the default "1.1" gives
+			// 1. Other strings are read again below.
 			int pos = TAG_TWO;
 			int number = 0;
 			try {
@@ -323,6 +326,18 @@
 			}
 
 			javaUpdate = number * 1635932099;
+			// Version strings without the legacy "1." prefix, such as "11.0.2" or "17", lead with
+			// the major number and separate minor and patch by dots, so the three numbers above
+			// are read again from those positions. A missing part counts as 0.
+			if (!java_version.startsWith("1.")) {
+				int first_dot = java_version.indexOf('.');
+				int second_dot = first_dot == -1 ? -1 : java_version.indexOf('.', first_dot + 1);
+				javaMajor = readDigits(java_version, 0) * -948282621;
+				javaMinor = (first_dot == -1 ? 0 : readDigits(java_version, first_dot + 1))
+						* -775235185;
+				javaUpdate = (second_dot == -1 ? 0 : readDigits(java_version, second_dot + 1))
+						* 1635932099;
+			}
 			enabled = false;
 			// Heap limit in whole mebibytes plus one. A 268435456-byte limit gives 256 + 1 = 257
 			// before scaling.
@@ -373,6 +388,26 @@
 					new StringBuilder().append("eo.<init>(").append(')')
 							.toString());
 		}
+	}
+
+	/**
+	 * Reads the run of decimal digits starting at pos and returns its value, stopping at the first
+	 * non-digit or the end of text. An empty run, or a pos past the end, gives 0.
+	 */
+	static int readDigits(String text, int pos) {
+		int number = 0;
+		try {
+			for (/**/; pos < text.length(); pos++) {
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				number = number * 10 + (c - '0');
+			}
+		} catch (Exception exception) {
+			/* empty */
+		}
+		return number;
 	}
 
 	/**
